The weather widget finds no daily entry for today once the reference time reaches the last entry in the daily list. A forecast whose final day is today, or that holds a single day, therefore yields no high and low, although the data is there. The widget should use that last entry while its day is still running, but never present an outdated forecast as today's.

getTodayWeather walks dailyWeatherList, stops at the first entry whose timeStamp is later than the reference time, and returns the entry before it. An entry therefore counts as today only if another one follows it and closes its day. When no entry is later, the loop runs out and the function returns null, so the last entry can never be chosen. A list with one entry always gives null, whatever the reference is. setData probably turns that null into blank high and low texts, so the user loses values that the forecast actually holds.

What is missing is an end for the last day. Inside the list, the next timestamp supplies that end, but the final entry has no successor. I give it a fixed length of one day, held in a private constant of 86,400,000 milliseconds, which matches the unit the function already compares in, since weather.time is multiplied by 1000. After the loop I take the last entry and return it only if the reference is less than one day past its timestamp. The loop itself stays as it is, so every reference that has a later entry gets the same answer as today.

Simply returning the last entry whenever the loop finds nothing would be shorter, but wrong for old data. When weather.time is 0 the reference is the device clock, so a forecast kept for a week would show its final day as today's. Deriving the length from the gap between the last two entries is another option, but it gives nothing for a single-entry list. Calendar days would need the time zone of the forecast location, and nothing in this function supplies it. The cost of a fixed length is that a 25-hour day at a clock change loses its last hour, which I accept.

Take daily timestamps 0, 86,400,000 and 172,800,000 with weather.time at 180,000. The reference is 180,000,000 and no entry is later, so the present code returns null. With the change, the difference to the last entry is 7,200,000, which is below one day, and the third entry is returned. With weather.time at 259,200 the difference is exactly 86,400,000, so the result is still null, because the last day has just ended.

An empty list must still give null, which lastOrNull covers. The difference cannot be negative, because the loop has already returned if the last entry lies after the reference. The KDoc says the last entry is never returned, so it has to change too. A test should pin down a reference equal to the last timestamp, one millisecond before that day ends and exactly at its end, plus a single-entry list, an empty list and a reference before the first entry. A reference between two entries should still pick the earlier one.

@@ -27,6 +27,13 @@
 
 class WeatherWidgetView : LinearLayout {
 
+    private companion object {
+        /**
+         * How long the last daily entry counts as today, as no later entry marks its end.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Assigned only after all six children are found in onFinishInflate.
      */
@@ -39,8 +46,10 @@
      * Returns the entry just before the first entry whose timestamp is later than the reference
      * time. The reference is time*1000, or the current millisecond time when time is 0. With daily
      * timestamps 1000, 2000, 3000 and a reference of 2500, index 2 is the first later entry, so
-     * index 1 is returned. It returns null when the first entry is already later, when no entry is
-     * later (the last entry is never returned), or when the list is empty.
+     * index 1 is returned. When no entry is later, the last entry is returned as long as the
+     * reference is less than DAY_MILLIS past its timestamp, so a reference of 3500 gives index 2.
+     * It returns null when the first entry is already later, when the day of the last entry is
+     * over, or when the list is empty.
      */
     private fun getTodayWeather(weather: Weather): DailyWeather? {
         val timeStamp =
@@ -51,7 +60,11 @@
                 else null
             }
         }
-        return null
+        // Every entry has started by now. The last one is today only while its day is running;
+        // after that the whole forecast is outdated.
+        val lastWeather = weather.dailyWeatherList.lastOrNull() ?: return null
+        return if (timeStamp - lastWeather.timeStamp < DAY_MILLIS) lastWeather
+        else null
     }
 
     /**
